The group-chat card misbehaves whenever it is shown without interaction. With `isShow` false, only the tap listener is cleared. A long-press handler left from an earlier interactive bind still fires, and the card still swallows taps and shows a pressed state instead of letting them reach the view around it. Hidden cards have the same leftover clickability.

There are two smaller faults. An empty picture list draws an empty composite avatar instead of the default group head. Opening the join-group page assumes the view's context can start an activity directly.

The card should be inert when not interactive, show the default head when there are no pictures, and open the join page from whatever context hosts it.

The card decides in `setAttachment` whether it is shown at all. It then fills the avatar, title and label. When `isShow` is true it installs a tap handler and a long-press handler. The tap handler picks a path at tap time: type 30 goes to `AttachmentClickHandler`, and anything else, which in practice means type 23, builds a join-group URL and starts `WebAppViewerActivity`. When `isShow` is false, the only thing done is `containerView.setOnClickListener(null)`.

That non-interactive branch is where the main fault sits. Passing null to `setOnClickListener` removes the callback but leaves the view's clickable flag on, and even turns it on if it was off. The platform also turns that flag on the first time any click listener is set. So once the card has been bound interactively, it stays clickable forever. A later non-interactive bind still makes the card consume every tap and draw its pressed state, so the touch never reaches the enclosing view. The long-press listener is not touched in that branch at all. A long press on a card that was meant to be passive still calls `longClickListener.onContentLongClick()` from the earlier bind, and still returns true.

The early-return path for unsupported attachments has half of the same problem. It clears both listeners but also leaves the flags on. The card is `GONE` there, so touches are less of a concern. Still, if the same view is rebound later with `isShow` false, it comes back already clickable. The cleanest fix is to bring both paths to the same state.

I want one private routine that takes the card out of touch handling. It clears both listeners and sets `setClickable(false)` and `setLongClickable(false)`. Both the early return and the non-interactive branch should call it. I considered only adding `setOnLongClickListener(null)` to the else branch. That fixes the stray long press but not the swallowed tap, which is the more visible fault. Turning the flags off does not break the interactive path. Setting a listener turns its flag back on, so the next bind with `isShow` true works exactly as today.

The second fault is the avatar. The present check is `listPic == null`. A non-null but empty list goes to `avatarView.setImage(listPic)`, which probably draws nothing useful. A card with no pictures then shows a blank or partial avatar instead of `ic_group_head_item`. Widening the condition to also cover `listPic.isEmpty()` gives both cases the default head.

While in that block, I also move `avatarView.setVisibility(View.VISIBLE)` out of the else branch so it runs in both cases. Today the default-head branch never sets visibility and relies on the layout's initial state. Making it explicit costs nothing and keeps the two branches symmetric. The shape logic stays as it is: `setShape(4)` only for a real list, and only when `from` differs from `CommonConstants.FROM_TYPE`.

The third fault is in how the join page is opened. The intent is built from the `context` field and started through `getContext()`. Both are the same object, because the constructors pass the same context to `super` and to `initView`. That context comes from the base view that creates this card. It may well be an activity, but nothing guarantees it. It could be a theme wrapper around an activity, or a non-activity context. The platform refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set.

I add a small static helper that walks the `ContextWrapper` chain and returns the first `Activity` it finds. The launch then uses that activity when there is one. Otherwise it uses the view's context and adds `FLAG_ACTIVITY_NEW_TASK`. I prefer unwrapping to a bare `instanceof Activity` test. A themed wrapper around an activity would fail that test and push the page into a new task for no reason. Unwrapping keeps the normal case identical to today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

To keep the tap handler readable, I move its body into a private method that takes the attachment and the group. The anonymous listener just forwards to it. The method keeps the same decision: type 30 goes to `AttachmentClickHandler.getInstance().handleAttachment(getContext(), att)` unchanged, and everything else gets the web page. The URL is built by the same `ApiUrls.buildAddChatGroupUrl` call from group id, name and pictures. The params still carry `setUseClientTool(1)` and the extra key stays `"webViewerParams"`, so the web viewer receives exactly what it receives now. The explanatory comment that lived inside `onClick` moves to the new method's doc, extended to describe the launch context.

The literals 23 and 30 now appear in the visibility check, and 30 also appears in the tap decision. I give them two private constants so the two places cannot drift apart. The values do not change, so nothing that produces attachments is affected. The early-return condition keeps its order: null attachment, then type, then group payload.

Take an example. A card is first bound with a type 30 attachment and `isShow` true, then rebound with the same attachment and `isShow` false. Today, after the second bind, the view is still clickable, so a tap is eaten with a pressed highlight. A long press still invokes the old long-click callback and returns true. With the new lines the second bind clears both listeners and both flags. The tap and the long press fall through to the enclosing view, and neither callback runs. If a third bind passes `isShow` true, `setOnClickListener` and `setOnLongClickListener` turn the flags back on and the card behaves as before.

A second example is a type 23 group whose `getListPic()` returns an empty list. Today the card calls `setImage` on that empty list, with whatever blank result that gives. Now it shows `ic_group_head_item` and is visible. On tap, if the card sits in a view whose context is a wrapper around an activity, the new code finds that activity and starts the page from it with no extra flag. That matches today's behaviour for a plain activity context. Only when no activity is found is `FLAG_ACTIVITY_NEW_TASK` added, where today the start would be refused.

Nothing the caller uses changes. `getRlcontainer()`, the constructors and `setAttachment` keep their signatures and results. The label text, the title handling and `applyTheme` are left alone.

Tests should pin down a few things. After `setAttachment(att, false)` following a true bind, `isClickable()` and `isLongClickable()` are false and a performed long click does not reach the listener. A rebind with true restores both. An empty picture list yields the default head resource. A type 30 tap still reaches `AttachmentClickHandler`. A type 23 tap from a wrapped activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`, and from an application context an intent with it.

@@ -7,7 +7,9 @@
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 public class ViewAttachmentChatGroup extends ViewAttachment {
 
     /**
+     * Attachment type whose tap opens the join-group web page.
+     */
+    private static final int TYPE_JOIN_CHAT_GROUP = 23;
+    /**
+     * Attachment type whose tap is handed to AttachmentClickHandler.
+     */
+    private static final int TYPE_CHAT_GROUP_CARD = 30;
+
+    /**
      * Context given at construction, used for inflating, theming and building the web viewer
      * intent.
      */
@@ -100,32 +111,33 @@
 
     @Override
     public void setAttachment(final Attachment att, boolean isShow) {
-        // Only types 23 and 30 with a group payload are shown; anything else hides the card and
-        // clears both listeners.
+        // Only types 23 and 30 with a group payload are shown; anything else hides the card,
+        // clears both listeners and stops it from taking touches.
         if (att == null ||
-                (att.getAttachmentType() != 23 && att.getAttachmentType() != 30) ||
+                (att.getAttachmentType() != TYPE_JOIN_CHAT_GROUP
+                        && att.getAttachmentType() != TYPE_CHAT_GROUP_CARD) ||
                 att.getAtt_chat_group() == null) {
             this.containerView.setVisibility(View.GONE);
-            this.containerView.setOnClickListener(null);
-            this.containerView.setOnLongClickListener(null);
+            clearInteraction();
             return;
         }
         AttChatGroup chatGroup = att.getAtt_chat_group();
         this.containerView.setVisibility(View.VISIBLE);
         ArrayList<String> listPic = chatGroup.getListPic();
 
-        // A missing picture list shows the default group head. A present list is drawn as a
-        // composite avatar, with shape 4 applied unless the inherited from value equals
-        // CommonConstants.FROM_TYPE.
-        if (listPic == null) {
+        // A missing or empty picture list shows the default group head, since a composite avatar
+        // has nothing to draw from it. A non-empty list is drawn as a composite avatar, with
+        // shape 4 applied unless the inherited from value equals CommonConstants.FROM_TYPE. The
+        // avatar is made visible in both cases.
+        if (listPic == null || listPic.isEmpty()) {
             avatarView.setImageResource(R.drawable.ic_group_head_item);
         } else {
             avatarView.setImage(listPic);
             if (from != CommonConstants.FROM_TYPE) {
                 avatarView.setShape(4);
             }
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        }
+        avatarView.setVisibility(View.VISIBLE);
         // An empty group name hides the title instead of showing a blank line.
         if (StringUtils3.isEmpty(chatGroup.getGroupName())) {
             titleView.setVisibility(View.GONE);
@@ -138,19 +150,7 @@
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap re-checks the type. Type 30 hands the whole attachment to
-                    // AttachmentClickHandler. Type 23 builds a join-group URL from the group's id,
-                    // name and pictures and opens it with client tools enabled.
-                    if (att.getAttachmentType() == 30) {
-                        AttachmentClickHandler.getInstance().handleAttachment(getContext(), att);
-                    } else {
-                        WebViewerParams params = new WebViewerParams();
-                        params.setUseClientTool(1);
-                        params.setUrl(ApiUrls.buildAddChatGroupUrl(chatGroup.getGroupId(), chatGroup.getGroupName(), chatGroup.getListPic()));
-                        Intent intent = new Intent(context, WebAppViewerActivity.class);
-                        intent.putExtra("webViewerParams", params);
-                        getContext().startActivity(intent);
-                    }
+                    openChatGroup(att, chatGroup);
                 }
             });
 
@@ -166,7 +166,7 @@
                 }
             });
         } else {
-            containerView.setOnClickListener(null);
+            clearInteraction();
         }
     }
 
@@ -183,4 +183,56 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Opens the screen behind a tapped card. The type is re-checked at tap time: type 30 hands
+     * the whole attachment to AttachmentClickHandler, and any other type builds a join-group URL
+     * from the group's id, name and pictures and opens it with client tools enabled. The page is
+     * started from the hosting activity when the view's context leads to one, and as a new task
+     * otherwise.
+     */
+    private void openChatGroup(Attachment att, AttChatGroup chatGroup) {
+        if (att.getAttachmentType() == TYPE_CHAT_GROUP_CARD) {
+            AttachmentClickHandler.getInstance().handleAttachment(getContext(), att);
+            return;
+        }
+        WebViewerParams params = new WebViewerParams();
+        params.setUseClientTool(1);
+        params.setUrl(ApiUrls.buildAddChatGroupUrl(chatGroup.getGroupId(), chatGroup.getGroupName(), chatGroup.getListPic()));
+        Activity activity = findActivity(getContext());
+        Context launchContext = activity != null ? activity : getContext();
+        Intent intent = new Intent(launchContext, WebAppViewerActivity.class);
+        intent.putExtra("webViewerParams", params);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Takes the card out of touch handling. Clearing a listener alone leaves the view clickable,
+     * so the card would still consume taps and show a pressed state; turning both flags off lets
+     * the touch reach the enclosing view. Setting a listener again makes the view clickable again.
+     */
+    private void clearInteraction() {
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+        containerView.setClickable(false);
+        containerView.setLongClickable(false);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
